The pupil-distance form states its field-to-key correspondence five separate times: once when the text fields are registered, once when the four measurement fields get their input setup, once in bindData, once in collectData, and through the key strings themselves, which are written out twice. If a key is misspelled in one place, or a field is paired with the wrong key in only one method, values are silently read from one key and saved under another. The pairing of each field with its examData key should be declared once and used by every step, with stored keys, field order and behaviour unchanged.

Today the view keeps five EditText fields and maps them onto five examData keys: "opto_far_pd", "opto_near_pd", "opto_od_pd", "opto_os_pd" and "opto_pd_rem". It does this by writing out each pairing by hand. initViews calls addEditText five times and ViewUtils.setupInputField four times. bindData calls setText five times with getStringValue and a literal key. collectData calls put five times with the same literal keys and the trimmed text. Each key string therefore appears twice, and each measurement field appears in four separate lists.

This is hand-unrolled mapping code. Nothing ties the line in bindData that reads "opto_od_pd" into etOptoPdFarOd to the line in collectData that writes etOptoPdFarOd back under "opto_od_pd". They match only because someone typed them consistently. If a key is mistyped in collectData, for example "opto_os_pd" typed as "opto_0s_pd", the form still loads correctly but saves the left-eye value under a key nothing else reads. On the next bind that field shows whatever stale value is under the real key. The same risk applies to swapping two fields between methods. The near-identical field names etOptoPdFarOd and etOptoPdFarOs make that easy.

The clearer idiom is to declare the correspondence once as data and have each step walk it. I plan a LinkedHashMap from key to EditText, held in a final field and filled in initViews right after the views are found. bindData then becomes one loop calling setText with getStringValue for each entry. collectData becomes one loop putting the trimmed text under each entry's key. The registration into editTexts becomes a loop over the map's values. A LinkedHashMap keeps insertion order, and that matters here. editTexts is handed out through getEditTexts, and its order probably drives things like focus movement between fields. It must stay far, near, OD, OS, remark, exactly as the five addEditText calls produce it now.

I also pull the five key strings into private static final constants. The map then refers to each key by name, and the one place that needs a specific key can compare against a constant instead of repeating a literal. The string values stay character for character the same. examData is what gets saved and probably sent to a server, so the stored format must not move at all.

The code itself suggests an alternative: two parallel arrays, one of keys and one of fields, walked by index. I prefer the map. Parallel arrays bring back the exact problem I am removing, because the pairing depends on two lists staying aligned by position. A map entry holds key and field together. Another option is to leave bindData and collectData explicit and only introduce the constants. That fixes typos but not mispairing, and it leaves the five-fold repetition in place.

The remark field needs care. initViews deliberately skips setupInputField for etOptoPdFarRemark, and the comment above those calls says so. In the loop I keep that exclusion explicit by skipping the entry whose key equals the remark constant. The four measurement fields still get setupInputField in the same far, near, OD, OS order. The comment stays true as written. I also keep the sequencing: every field is added to editTexts first, and setupInputField runs only afterwards. That is the present order, and I do not know whether ViewUtils relies on the field already being registered.

The map is filled in initViews, not in a field initializer. The EditText fields are only assigned there, after inflation. The map object itself can be created in the field declaration, because Java field initializers run before the constructor body, and the constructor is what calls initViews. So the map exists by the time initViews populates it. initViews runs once per instance, from the constructor, so the map is never filled twice.

The comment before editTexts.clear() says the list holds exactly these five fields "in this order". With the loop, the order comes from the table rather than from the adjacent lines, so I reword that comment to say the list follows the table's order. The file header still describes the class accurately: five fields mapped one-to-one onto five keys, layout item_161, setupInputField on the four measurement fields, and bindData before collectData.

Several behaviours stay as they are, and I am keeping them on purpose. collectData still writes every key on every call, storing "" for an empty field. The comment above it keeps that promise, and the loop has no condition that would skip an entry. collectData still writes into the map kept by bindData, so calling it before bindData still fails on a null examData, exactly as now. Fixing that is a separate question and not part of this cleanup. loadData stays empty, and getTitle and onExamSelected are untouched.

Take an example. examData holds "opto_far_pd" → "62", "opto_od_pd" → "31" and "opto_pd_rem" → "retest", with no near or OS keys. Today bindData sets the far field to "62", the OD field to "31" and the remark to "retest". The near and OS fields get whatever getStringValue returns for a missing key, probably an empty string. The loop makes the same five calls with the same keys in the same order, so the fields end up identical. Now suppose the user types " 60 " into the near field, clears the remark, and collectData runs. Today that puts "opto_near_pd" → "60" and "opto_pd_rem" → "", leaves far at "62" and OD at "31", and puts "opto_os_pd" → "". The loop produces exactly the same five entries.

Nothing outside this class needs to change. The factory only constructs the view with a context. getEditTexts, createContentView, bindData and collectData keep their signatures and results. The private EditText fields stay in place, so nothing that might refer to them is disturbed. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry is reached through it. I write the generic arguments out in full rather than relying on the diamond operator, since I cannot be sure of the source level this module compiles at.

A test should pin down the round trip and the ordering. For each of the five keys, binding a map with a distinct value per key and then collecting unchanged should return every value under its own key. That catches any mispairing. Collecting after typing padded text should store the trimmed text. Collecting with all fields empty should store "" under all five keys, not leave any key absent. getEditTexts should return the five fields in far, near, OD, OS, remark order. The remark field should be the only one that does not go through setupInputField. That last check is probably easiest to observe through whatever input type or listener ViewUtils installs.

@@ -15,6 +15,7 @@
 import com.renvovik.commonlib.R2;
 import com.renvovik.commonlib.util.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
 	private EditText etOptoPdFarOd; // OD
 	private EditText etOptoPdFarOs; // OS
 	private EditText etOptoPdFarRemark; // 备注
+
+	// examData keys, one per text field
+	private static final String KEY_FAR_PD = "opto_far_pd";
+	private static final String KEY_NEAR_PD = "opto_near_pd";
+	private static final String KEY_OD_PD = "opto_od_pd";
+	private static final String KEY_OS_PD = "opto_os_pd";
+	private static final String KEY_PD_REM = "opto_pd_rem";
+
+	/**
+	 * Each examData key with the text field that shows it, in registration order. bindData and
+	 * collectData both walk this table, so a key is always read and written through the same field.
+	 */
+	private final Map<String, EditText> fieldsByKey = new LinkedHashMap<String, EditText>();
 
 	/**
 	 * Title text, set by onExamSelected and returned by getTitle.
@@ -53,20 +67,24 @@
 		etOptoPdFarOd = (EditText) rootView.findViewById(R2.id.opto_pd_far_od);
 		etOptoPdFarOs = (EditText) rootView.findViewById(R2.id.opto_pd_far_os);
 		etOptoPdFarRemark = (EditText) rootView.findViewById(R2.id.opto_pd_far_remark);
+		fieldsByKey.put(KEY_FAR_PD, etOptoPdFarUse);
+		fieldsByKey.put(KEY_NEAR_PD, etOptoPdNearUse);
+		fieldsByKey.put(KEY_OD_PD, etOptoPdFarOd);
+		fieldsByKey.put(KEY_OS_PD, etOptoPdFarOs);
+		fieldsByKey.put(KEY_PD_REM, etOptoPdFarRemark);
 		// The list is cleared before the fields are added, so it holds exactly these five fields
-		// in this order.
+		// in the table's order.
 		editTexts.clear();
-		addEditText(etOptoPdFarUse);
-		addEditText(etOptoPdNearUse);
-		addEditText(etOptoPdFarOd);
-		addEditText(etOptoPdFarOs);
-		addEditText(etOptoPdFarRemark);
+		for (EditText field : fieldsByKey.values()) {
+			addEditText(field);
+		}
 		// The remark field is deliberately left out of setupInputField; only the four measurement
 		// fields get it.
-		ViewUtils.setupInputField(context, etOptoPdFarUse);
-		ViewUtils.setupInputField(context, etOptoPdNearUse);
-		ViewUtils.setupInputField(context, etOptoPdFarOd);
-		ViewUtils.setupInputField(context, etOptoPdFarOs);
+		for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+			if (!KEY_PD_REM.equals(entry.getKey())) {
+				ViewUtils.setupInputField(context, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -97,26 +115,18 @@
 	public void bindData(Map<String, Object> examData) {
 		// The map is kept so that collectData writes into the same object it read from.
 		this.examData = examData;
-		etOptoPdFarUse.setText(getStringValue(examData, "opto_far_pd"));
-		etOptoPdNearUse.setText(getStringValue(examData, "opto_near_pd"));
-
-		etOptoPdFarOd.setText(getStringValue(examData, "opto_od_pd"));
-		etOptoPdFarOs.setText(getStringValue(examData, "opto_os_pd"));
-
-		etOptoPdFarRemark.setText(getStringValue(examData, "opto_pd_rem"));
+		for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+			entry.getValue().setText(getStringValue(examData, entry.getKey()));
+		}
 	}
 
 	@Override
 	public Map<String, Object> collectData() {
 		// Every key is written on each call; an empty field stores "" rather than leaving the key
 		// unset.
-		examData.put("opto_far_pd", etOptoPdFarUse.getText().toString().trim());
-		examData.put("opto_near_pd", etOptoPdNearUse.getText().toString().trim());
-
-		examData.put("opto_od_pd", etOptoPdFarOd.getText().toString().trim());
-		examData.put("opto_os_pd", etOptoPdFarOs.getText().toString().trim());
-
-		examData.put("opto_pd_rem", etOptoPdFarRemark.getText().toString().trim());
+		for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+			examData.put(entry.getKey(), entry.getValue().getText().toString().trim());
+		}
 		return examData;
 	}
 
